The favorites list does not keep quote subscriptions in step with its contents. Removing a single favorite unsubscribes its quote, but adding one never subscribes it. A newly added favorite therefore gets no quote data until the next resubscribe event, which may not come soon. Clearing the whole list does the opposite: it unsubscribes nothing, so every former favorite keeps streaming quotes that nobody shows. The wanted behaviour is that subscriptions follow the list. Each new favorite is subscribed when it is added, and every contract dropped by clearing is unsubscribed, just as a single removal is.

Today the singleton touches quote subscriptions in two kinds of place. All three removeFavoriteContract overloads call EsDataApi.unSubQuote for the contract they take out of the list. The action-33 handler walks the whole list and calls EsDataApi.subQuote for each entry, logging success when the result is 1 and failure otherwise. Nothing else in the class subscribes or unsubscribes.

That leaves two holes in the class's own logic. addFavoriteContract(Contract, boolean) adds the contract to mFavoriteContractArrayList and rewrites storage, but never subscribes the quote. A favorite added while the app is already running gets no quote until another action-33 event arrives. clearFavorite empties the list and writes an empty string, but never calls unSubQuote. Clearing therefore leaves exactly the subscriptions live that a one-by-one removal would have dropped. Both are asymmetries with the removal paths in the same class, so I treat them as bugs rather than as a design choice.

Take a concrete case. The list holds A and a caller adds B. Now storage becomes "A#B#" and no subscription request goes out for B. After the fix, storage still becomes "A#B#", and subQuote("B") is called right away with its result logged. Second case: the list holds A and B and clearFavorite runs. Now storage becomes "" and A and B stay subscribed. After the fix, unSubQuote("A") and unSubQuote("B") run before the list is cleared, and storage still becomes "".

I want the success/failure logging from the action-33 loop to apply to the new subscription on add as well. Rather than copy the if/else, I pull it into a small private helper that takes a contract number, calls EsDataApi.subQuote, and logs with the same two messages as today. The action-33 loop then calls the helper for each favorite, so its behaviour and log text stay as they are. addFavoriteContract calls the same helper inside the existing "not yet a favorite" branch, right after setSPFavoriteContract. A duplicate add stays fully silent: no write, no subscription, no toast. The subscription does not depend on isShowToast, so quiet adds are subscribed too. These include the ones from updateFavoriteEsContract and from the search and trigger-condition screens that pass false.

For clearFavorite, I walk the list and call EsDataApi.unSubQuote on each contract number, then clear and write storage as before. Unsubscribing before clearing is the simplest order, because the numbers are still in the list. There is still no toast, which matches today. mSortedFavoriteContractArrayList is not touched. Its field comment says adding or removing favorites does not change it, and clearing is a removal.

One alternative the code suggests is to do nothing on add and rely on the action-33 handler. That only works if such an event follows every add, and nothing in this class arranges that. Another alternative is to subscribe in init for everything loaded from storage. I leave init alone. The action-33 handler already covers the loaded list, and init can probably run more than once from the favorites fragment, which would repeat subscriptions for no gain. Subscribing on add is the narrow change that closes the gap the removal path makes obvious.

Edge cases follow. If the quote connection is not ready when a favorite is added, subQuote probably returns something other than 1. The helper logs it as a failure and does not retry, and the next action-33 event resubscribes the whole list, new entry included. updateFavoriteEsContract now causes one subscription per newly merged position, next to its one storage write per entry. Contracts already in the list are skipped before either happens. Some callers that add favorites may already subscribe the quote for the screen they show. Whether a second subQuote for the same number is harmless, or whether EsDataApi counts subscriptions, still has to be checked; I expect it is harmless. The change does not alter any caller's signature or return value.

Comments have to follow the code. The class header says only removals unsubscribe, so it needs to say that adds subscribe and that clearing unsubscribes too. The note on addFavoriteContract about duplicates being ignored should also say there is no subscription in that case. The note in updateFavoriteEsContract about each new contract causing its own storage write should mention the subscription as well. The helper gets a short comment describing the 1-means-success rule that used to sit on the loop.

A test should pin down the following. Adding a new contract calls subQuote once with its number, whether or not the toast flag is set. Adding a number that is already listed calls neither subQuote nor the storage write. Clearing a two-entry list calls unSubQuote once for each number and stores an empty string. The action-33 event still calls subQuote for every favorite and logs the same messages. The stored string format does not change in any of these cases, so saved data keeps loading as before.

@@ -3,7 +3,8 @@
  * as one '#'-joined string of contract numbers under the key "EstarFavoriteContract". init must
  * run first: it stores the context used for toasts and rebuilds the list by resolving each stored
  * number through EsDataApi.getContract. Adding, removing, moving or clearing changes the list and
- * then rewrites the whole stored string, and removals also unsubscribe the contract's quote. After
+ * then rewrites the whole stored string. Each newly added contract has its quote subscribed at once,
+ * and every removal, including clearing the whole list, unsubscribes the contract's quote. After
  * register, a quote event with action 33 resubscribes quotes for every favorite, and
  * updateFavoriteEsContract merges the current account's positions into the list without toasts.
  */
@@ -175,11 +176,14 @@
         if(contract == null) {
             return;
         }
-        // A contract whose number is already listed is ignored silently: no storage write and no
-        // toast.
+        // A contract whose number is already listed is ignored silently: no storage write, no
+        // subscription and no toast.
         if (!isFavoriteContract(contract)) {// 不在自选列表中才可以添加
             mFavoriteContractArrayList.add(contract);//添加到列表中
             setSPFavoriteContract();
+            // Subscribe right away, mirroring the unsubscribe done on removal; a failure is only
+            // logged, and the next action 33 event resubscribes the whole list.
+            subFavoriteQuote(contract.getContractNo());
             if(isShowToast){
                 ToastHelper.show(mContext, R.string.es_quote_favorite_add_success);
             }
@@ -220,6 +224,10 @@
     }
 
     public void clearFavorite() {
+        // Every cleared contract is unsubscribed, just as a single removal does.
+        for (Contract contract : mFavoriteContractArrayList) {
+            EsDataApi.unSubQuote(contract.getContractNo());
+        }
         mFavoriteContractArrayList.clear();
         // Writes an empty string, which the loader reads back as no favorites.
         setSPFavoriteContract();
@@ -317,15 +325,22 @@
 
     private void subQuote() {
         for(Contract contract : mFavoriteContractArrayList) {
-            int errorCode = EsDataApi.subQuote(contract.getContractNo());
-            // Only a result of 1 is logged as success; any other code is logged as a failure and
-            // the loop moves on without retrying.
-            if(errorCode != 1) {
-                EsLog.d(TAG, "subscribe fail, contract = " + contract.getContractNo() + ", result : " + errorCode);
-            }
-            else {
-                EsLog.d(TAG, "subscribe success, contract = " + contract.getContractNo());
-            }
+            // A failure is logged and the loop moves on without retrying.
+            subFavoriteQuote(contract.getContractNo());
+        }
+    }
+
+    /**
+     * Subscribes the quote of one favorite. Only a result of 1 is logged as success; any other
+     * code is logged as a failure and is not retried here.
+     */
+    private void subFavoriteQuote(String contractNo) {
+        int errorCode = EsDataApi.subQuote(contractNo);
+        if(errorCode != 1) {
+            EsLog.d(TAG, "subscribe fail, contract = " + contractNo + ", result : " + errorCode);
+        }
+        else {
+            EsLog.d(TAG, "subscribe success, contract = " + contractNo);
         }
     }
 
@@ -351,7 +366,7 @@
                 if (contractNo != null) {
                     // Each position's contract is resolved through getQuoteContract and added
                     // quietly; contracts already favorited are skipped, and each new one causes
-                    // its own storage write.
+                    // its own storage write and its own quote subscription.
                     Contract contract = EsDataApi.getQuoteContract(contractNo);
                     if (contract != null) {
                         addFavoriteContract(contract, false);
